Failures in the VPN control service are hard to trace from the service side. If a remote client dies, the failed callback delivery is logged as a bare RemoteException that does not say which command it belonged to. A start or stop that ends in an error is reported only to the client. A queued command that throws on the executor leaves no record saying which command it was. A socket that cannot be protected is refused with no trace at all. Each of these cases should be logged with the operation it concerns, without changing what clients receive.

The binder stub queues four commands on the executor: start, stopVpn, updateConfig and requestVpnPermission. All other calls run on the binder thread. For start and stopVpn, the outcome travels through the anonymous CompletableCallback that toCallback builds. When the remote callback throws a RemoteException, that adapter calls logger.error(e) with the raw exception. Several commands can be in flight at once, so such an entry cannot be tied to a start or to a stop. When the VPN reports an error through error(VpnException), the service only parcels it into an ExceptionContainer and passes it on. If the client is gone, the only entry left on the service side is the RemoteException from the failed delivery.

The queued lambdas have a second gap. If vpn.start, vpn.stopVpn, vpn.updateConfig or vpn.requestVpnPermission throws an unchecked exception, nothing in these lines catches it. Whatever the executor does with it then, probably handing it to the thread's uncaught handler, happens with no sign of which remote command caused it. protect has the same problem in a small way: it returns vpnRouter.bypassSocket(fd.getFd()) straight through, so a refused descriptor never appears in the log.

The logger in this file is only ever called as logger.error with an exception argument, and I want to keep to that form. To attach context, I wrap the original exception as the cause of an IllegalStateException whose message names the operation. That needs nothing beyond the standard library, keeps the original stack trace intact as the cause, and puts the command name on the top line of the log entry.

toCallback takes a new first parameter, the operation name. complete() and error() use it in their delivery-failure messages. error() also logs the VpnException, wrapped as "<operation> failed", before it tries to deliver it, so the failure is recorded even when the client cannot receive it. This is a private method and both call sites live in this class, so the signature change stays inside the file. The constructor that UnifiedVpn calls keeps its parameters.

Queued commands go through a new private helper that takes the operation name and the Runnable. The helper calls executor.execute with a wrapper that runs the command, catches RuntimeException, logs it wrapped as "<operation> threw on the executor", and rethrows the same exception. Rethrowing matters: the executor keeps seeing exactly what it sees today, so any handler or failure reporting the executor already does stays in place. I considered turning the exception into a callback error instead. But updateConfig and requestVpnPermission get the raw remote callback, and I cannot build a VpnException here with any certainty. Mixing both routes would also change what clients observe, which this task should not do.

updateConfig and requestVpnPermission pass the callback on unwrapped, so their error outcomes are not logged by this class. Only a throw on the executor is. The existing comment about them stays true, and I extend it to say so. That way nobody later assumes their failures are covered the way start and stop are. The class header comment and the toCallback Javadoc also describe the logging behaviour, so both get updated to match.

establishVpnService already catches Exception, logs it and returns false. The only thing it lacks is a name, so its log call wraps the exception as "establishVpnService failed". The return value and the catch scope stay the same. In protect, I read the descriptor number once, call bypassSocket with it, and log "Could not protect socket fd <n>" when the result is false. The same boolean is still returned, and the ParcelFileDescriptor is still left with the caller.

Two examples show the difference. Suppose a client calls stopVpn and dies before completion. Today the log holds a RemoteException with no command attached. After the change it holds an IllegalStateException reading "Could not deliver completion of stopVpn to remote callback", with that RemoteException as its cause. Now suppose protect receives a descriptor whose number is 42 and bypassSocket returns false. Today the call returns false and leaves no trace. After the change it still returns false and also logs "Could not protect socket fd 42".

The edge cases concern order and double reporting. In error(), logging happens before delivery, so a dead client produces two entries: the failure itself and the delivery failure. That is intended, because they are different facts. An exception thrown inside the executor wrapper is logged once by the wrapper and may be reported again by the executor's own handling. I accept that duplication rather than swallowing the exception. A null callback from a remote client behaves as it does today. This change adds no guard, since that is a separate concern.

A test should drive start and stopVpn with a mocked remote callback that throws RemoteException and check that the logged exception's message names the right operation and keeps the original as its cause. It should make vpn.start throw a RuntimeException on a synchronous executor and check both the log entry and that the same exception still propagates. It should also check that protect logs only when bypassSocket returns false, and returns that value unchanged.

@@ -2,7 +2,9 @@
  * Binder stub that turns remote control calls into calls on UnifiedVpn, the listener registry and
  * the router. Commands that change the connection (start, stop, config update and permission
  * request) are queued on the executor so the binder thread returns at once, and their outcome
- * comes back through the remote callback. Queries and the remaining operations run directly on the
+ * comes back through the remote callback. A command that throws on the executor is logged with its
+ * name, as are start and stop failures and callbacks that cannot be reached. Queries and the
+ * remaining operations run directly on the
  * calling binder thread. Listener registration goes to the UnifiedVpnListener, and protect passes
  * socket descriptors to the router.
  */
@@ -28,48 +30,68 @@
 
     /**
      * Adapts a remote callback to CompletableCallback. A RemoteException, such as one from a
-     * client that has died, is logged instead of thrown into the VPN code.
-     */
-    private CompletableCallback toCallback(IRemoteCompletableCallback callback) {
+     * client that has died, is logged with the operation name instead of thrown into the VPN code.
+     * Errors are logged here too, so they are recorded even if the client cannot receive them.
+     */
+    private CompletableCallback toCallback(String operation, IRemoteCompletableCallback callback) {
 	return new CompletableCallback() {
 	    public void complete() {
 		try {
 		    callback.onComplete();
 		} catch (RemoteException e) {
-		    logger.error(e);
+		    logger.error(new IllegalStateException(
+			    "Could not deliver completion of " + operation + " to remote callback", e));
 		}
 	    }
 
 	    public void error(VpnException e) {
+		logger.error(new IllegalStateException(operation + " failed", e));
 		try {
 		    // Wrapped in ExceptionContainer so the exception can be parceled.
 		    callback.onError(new ExceptionContainer(e));
 		} catch (RemoteException re) {
-		    logger.error(re);
+		    logger.error(new IllegalStateException(
+			    "Could not deliver error of " + operation + " to remote callback", re));
 		}
 	    }
 	};
+    }
+
+    /**
+     * Queues a command on the executor. An unchecked exception thrown by the command is logged with
+     * the operation name and then rethrown, so the executor sees it as before.
+     */
+    private void runCommand(String operation, Runnable command) {
+	executor.execute(() -> {
+	    try {
+		command.run();
+	    } catch (RuntimeException e) {
+		logger.error(new IllegalStateException(operation + " threw on the executor", e));
+		throw e;
+	    }
+	});
     }
 
     public void start(String virtualLocation, String reason, AppPolicy appPolicy, Bundle extra,
 		      IRemoteCompletableCallback callback) {
 	// Remote starts always pass false for fromReconnect, which keeps them apart from starts made
 	// by ReconnectService.
-	executor.execute(() -> vpn.start(virtualLocation, reason, false, appPolicy, extra, toCallback(callback)));
+	runCommand("start", () -> vpn.start(virtualLocation, reason, false, appPolicy, extra,
+		toCallback("start", callback)));
     }
 
     public void stopVpn(String reason, IRemoteCompletableCallback callback) {
-	executor.execute(() -> vpn.stopVpn(reason, toCallback(callback), null));
+	runCommand("stopVpn", () -> vpn.stopVpn(reason, toCallback("stopVpn", callback), null));
     }
 
     public void updateConfig(String virtualLocation, String reason, Bundle extra, IRemoteCompletableCallback callback) {
 	// updateConfig and requestVpnPermission receive the remote callback unwrapped, unlike start
-	// and stop.
-	executor.execute(() -> vpn.updateConfig(virtualLocation, reason, extra, callback));
+	// and stop, so only a throw on the executor is logged for them here.
+	runCommand("updateConfig", () -> vpn.updateConfig(virtualLocation, reason, extra, callback));
     }
 
     public void requestVpnPermission(IRemoteCompletableCallback callback) {
-	executor.execute(() -> vpn.requestVpnPermission(callback));
+	runCommand("requestVpnPermission", () -> vpn.requestVpnPermission(callback));
     }
 
     /**
@@ -149,7 +171,7 @@
 	    // Any exception is logged and reported as false, so only a boolean crosses the binder.
 	    return vpn.establishVpnService();
 	} catch (Exception e) {
-	    logger.error(e);
+	    logger.error(new IllegalStateException("establishVpnService failed", e));
 	    return false;
 	}
     }
@@ -189,6 +211,11 @@
     public boolean protect(ParcelFileDescriptor fd) {
 	// Protects the raw descriptor number, and the ParcelFileDescriptor itself stays with the
 	// caller.
-	return vpnRouter.bypassSocket(fd.getFd());
+	int fdNumber = fd.getFd();
+	boolean protectedSocket = vpnRouter.bypassSocket(fdNumber);
+	if (!protectedSocket) {
+	    logger.error(new IllegalStateException("Could not protect socket fd " + fdNumber));
+	}
+	return protectedSocket;
     }
 }
